Queued combo gifts lose their order. Today the next queued gift is taken off the front of the queue and sent back through the normal routing. If no slot accepts it, it goes to the back of the queue. The same happens whenever a slot asks for the next gift while the container is closed. As a result, the queue rotates and gifts that have waited longest get pushed behind newer ones. A gift that a busy slot refuses also blocks the pull, so a free slot can stay empty while other gifts wait. Queued gifts should be shown in arrival order. A gift that cannot be shown yet should keep its place, and nothing should be pulled while the container is closed.

The container keeps its backlog in two structures. giftQueue holds the combos in arrival order, and giftMap indexes them by key so a repeated combo only raises the count of the entry already waiting. showNextGift and clearGifts are the only places that drain the queue. It calls pollFirst, drops the key from giftMap, and hands the combo to addGift. addGift then runs the full routing again: queue everything if closed, otherwise try a matching slot, then either slot, and queue on failure.

The trouble is that "queue on failure" in addGift means queueGift, and queueGift appends with addLast. A combo taken from the head and refused therefore lands at the tail. The comment in showNextGift even says so: the map entry is removed first so the combo "goes back as a fresh entry at the tail". That is fine for a brand-new gift, but for a gift that has been waiting it throws away its position.

The closed case shows this most clearly. Suppose the queue holds A, B, C and the container has been closed with setIsOpen(false). RoomContinueGiftView keeps a reference to the container and probably calls showNextGift when one of its slots finishes an animation. When that happens, showNextGift polls A and calls addGift(A). Because isOpen is false, addGift goes straight to queueGift, and the queue becomes B, C, A. A second slot finishing gives C, A, B. When the container reopens, the two pulls in setIsOpen start from whatever rotation the queue happens to be in, not from A.

The open case has a second, subtler problem. addGift gives a slot whose isCurrentGift matches the only chance at a gift. If that slot's tryBindGift refuses, the other slot is never tried. Take a queue of A2 and B, where slot one is still showing an earlier A combo and slot two has just become free. showNextGift polls A2. Slot one claims it via isCurrentGift, refuses, and A2 goes to the tail, so the queue is now B, A2. Slot two stays empty for this call even though B could have used it. The next pull shows B ahead of A2, which is the reordering again.

What I want is for showNextGift to behave like a proper in-order scan. It should do nothing while closed. While open, it should offer the queued combos front to back and give a slot the first one the routing accepts. Every combo that is refused stays exactly where it was. This keeps arrival order for everything that is still waiting, and it lets a free slot take the oldest gift it can actually show instead of idling behind a refused head.

To do that I need the slot routing separated from the queueing. I will pull the body of addGift into a private helper that applies the same rules: the slot whose isCurrentGift matches gets the only try, otherwise slot one then slot two. The helper returns whether a slot took the gift and never touches the queue or the map. addGift becomes "if closed, or no slot takes it, queueGift". That is behaviourally identical to today for every external caller, including the clearGifts, addGift and setIsOpen calls the room activity makes. showNextGift then uses the helper directly and never re-enters queueGift.

I considered a smaller change: keep pollFirst, and on failure push the combo back with addFirst instead of addLast. That fixes the rotation, but it still leaves a refused head blocking the pull. It also still needs its own guard for the closed case. Scanning the queue handles both with one loop. The queue is bounded by the number of distinct combo keys, so walking it by index on a LinkedList is cheap enough here.

For the scan I take each combo out of giftQueue before offering it, and put it back at the same index if it is refused. I deliberately do not remove it from giftMap until a slot has accepted it. The reason is that tryBindGift may have side effects I cannot rule out, and it could possibly lead to a reentrant addGift. If a combo with the same key arrives during that window, queueGift will still find the held object in the map and merge into it, instead of creating a duplicate entry. On success the key is dropped from giftMap, which matches what showNextGift did before. When reinserting, I clamp the index with Math.min against the current size so a reentrant change cannot make the add throw.

The rest of the class stays as it is. setIsOpen(true) still calls showNextGift twice, one pull per slot. Its comment stays true: each pull now shows the oldest gift a slot will take, and if nothing fits, the second pull simply finds nothing either. clearGifts still empties both structures, resets the slots and reopens without pulling, and its comment remains accurate. queueGift and its merge rule are untouched. The class header comment claims that showNextGift feeds gifts back through addGift, and that is no longer true, so I will rewrite it to describe the in-order scan and the untouched queue while closed.

Edge cases. An empty queue makes the loop exit at once, the same as pollFirst returning null today. When the container is closed, showNextGift now returns immediately, so a slot finishing while closed leaves the queue as it was. When every queued combo is refused, every element goes back to its own index and the queue and map are left unchanged, which is exactly the "keep your place" guarantee. Only one combo is shown per call, so each slot-finish still pulls at most one gift, as before.

A test should cover several cases. First, queue A, B, C while closed, call showNextGift twice, then reopen, and check that A is the first gift bound. Second, with slot one current for A and refusing, and slot two free, check that showNextGift binds B to slot two and leaves A2 alone at the head of the queue. Third, after a refused scan, check that a new combo with A's key still merges into the existing entry rather than adding a second one. Fourth, check that an accepted combo's key is gone from the map, so a later gift with that key is queued afresh.

@@ -2,8 +2,9 @@
  * Routes combo gifts to two display slots and queues what they cannot take. addGift first tries a
  * slot whose isCurrentGift accepts the gift, then either slot whose tryBindGift returns true, and
  * otherwise parks the gift in giftQueue. giftMap, keyed by gift key, keeps each queued combo once
- * and only raises its count. While closed every gift is queued; reopening pulls up to two, and
- * showNextGift feeds queued gifts back through addGift.
+ * and only raises its count. While closed every gift is queued and the queue is left alone;
+ * reopening pulls up to two, and showNextGift hands a slot the oldest queued gift it accepts while
+ * refused gifts keep their place in line.
  */
 package com.zenratro.fblive.ui.view.room;
 
@@ -66,26 +67,27 @@
         }
     }
 
+    /**
+     * Offers the gift to the slots without touching the queue.
+     *
+     * @return true if one of the slots took the gift
+     */
+    private boolean tryShowGift(GiftCombo gift) {
+        // A slot whose isCurrentGift matches gets the only try; if it refuses, the other slot is
+        // not tried.
+        if (giftViewOne.isCurrentGift(gift)) {
+            return giftViewOne.tryBindGift(gift);
+        }
+        if (giftViewTwo.isCurrentGift(gift)) {
+            return giftViewTwo.tryBindGift(gift);
+        }
+        return giftViewOne.tryBindGift(gift) || giftViewTwo.tryBindGift(gift);
+    }
+
     public void addGift(GiftCombo gift) {
         if (gift != null) {
-            if (!isOpen) {
+            if (!isOpen || !tryShowGift(gift)) {
                 queueGift(gift);
-            } else {
-                // A slot whose isCurrentGift matches gets the only try; if it refuses, the gift is
-                // queued without trying the other slot.
-                if (giftViewOne.isCurrentGift(gift)) {
-                    if (!giftViewOne.tryBindGift(gift)) {
-                        queueGift(gift);
-                    }
-                } else if (giftViewTwo.isCurrentGift(gift)) {
-                    if (!giftViewTwo.tryBindGift(gift)) {
-                        queueGift(gift);
-                    }
-                } else if (!giftViewOne.tryBindGift(gift)) {
-                    if (!giftViewTwo.tryBindGift(gift)) {
-                        queueGift(gift);
-                    }
-                }
             }
         }
     }
@@ -109,12 +111,21 @@
     }
 
     void showNextGift() {
-        GiftCombo giftCombo = giftQueue.pollFirst();
-        if (giftCombo != null) {
-            // Removed from the map first, so that if addGift queues it again it goes back as a
-            // fresh entry at the tail.
-            giftMap.remove(giftCombo.getKey());
-            addGift(giftCombo);
+        if (!isOpen) {
+            // Closed: leave the queue as it is; setIsOpen(true) pulls again.
+            return;
+        }
+        // Offer queued gifts oldest first and show the first one a slot accepts. A refused gift
+        // goes back to the same position, so waiting gifts never lose their place in line.
+        for (int i = 0; i < giftQueue.size(); i++) {
+            GiftCombo giftCombo = giftQueue.remove(i);
+            // The map entry stays while the slots are tried, so a combo with the same key that
+            // arrives meanwhile still merges into this one.
+            if (tryShowGift(giftCombo)) {
+                giftMap.remove(giftCombo.getKey());
+                return;
+            }
+            giftQueue.add(Math.min(i, giftQueue.size()), giftCombo);
         }
     }
 }
